The manager's tests nearly always queue a single ref per handler. Nothing checks that several refs of one handler are each handed out exactly once. Nothing checks that a request from another principal or another handler leaves queued refs in place. The concurrency case only covers the empty outcome, where a second worker gets nothing while the first worker's ref is being marked as taken. We also want coverage for the case where a second worker asks at that moment while another ref is waiting. It should receive that other ref, not a duplicate of the first. These cases should be pinned down so regressions in the hand-out logic show up.

Today the test class builds refs through a small `ref` helper and drives `EventCandidateRequestManager` only through `enqueueEventCandidateRefList`, `getNextEventCandidateRef` and `getCurrentEventCandidateRefQueue`. The first test queues refs "1" for "indicator.handler" and "2" for "other". It takes "1" with a padded, differently cased handler name, checks that the status becomes 1 and that nothing more comes for that handler, then re-queues "1". The second test checks de-duplication of a waiting ref and that status 3 removes a ref from the queue. The third checks that a request from "bob" gets nothing while "alice" gets her ref. The fourth starts a second worker from inside `setStatus` and expects it to get null.

The gap is that every assertion about handing out refs is made with at most one candidate per handler. A manager that always handed out the head of the queue would pass. So would one that dropped refs belonging to other handlers on a miss, or one that gave the same ref to two workers whenever a second ref was also waiting. The most important case is the concurrent one. The existing test proves the second worker does not get the first ref when that ref is the only one. It says nothing about whether the second worker still gets useful work when something else is queued.

I want to fill that in with cases rather than restructure anything. In the first test, after the "indicator.handler" request returns null, I also ask for "other" and expect id "2". That shows taking a ref for one handler leaves the other handler's ref alone. In the second test, before `taken.setStatus(3)`, I assert `taken.getStatus()` is 1. The first test already shows that a taken ref is marked this way, and here it also holds when the request carries a requesting context. In the third test, after bob's null, I assert the queue size is still 1. I also assert that alice asking under the wrong handler "other" gets null. The existing last line then confirms her ref is still there afterwards.

A new test queues "1" and "2" for "h" and "3" for "other", all for alice. I do not want to depend on the order in which the manager hands out refs of one handler, because I have not pinned that down. So I collect the two ids into a `HashSet` and compare it with the set of "1" and "2". A third request for "h" must give null, and "other" must still yield "3". Under a buggy manager that returned the same ref twice, the set would have one element and the equality would fail. That is exactly the regression I want caught.

For the concurrent case I reuse the trick from the existing test: a `BasicEventCandidateRefImpl` subclass whose `setStatus` starts the other worker and waits up to 500 ms for it. Writing that anonymous class twice would be noise. I move it into a static helper taking an id and the thread to start, and the existing test calls that helper for "1". Its behaviour is unchanged. It still builds a ref at "/Indicators/1" for handler "h" and principal "alice" with the same `setStatus` override. I keep the explanatory comment in the test, because it describes the scenario rather than the helper.

The new concurrent test queues two such refs, "1" and "2", both wired to the same `other` thread. Whichever ref the main thread takes first runs `setStatus` and sees `other` in state NEW, so it starts it. The other worker then asks for "h" and should take the remaining ref. When its `setStatus` runs, the check happens on `other` itself, which is no longer NEW, so nothing is started twice. This is why both refs use the helper: the test does not need to know which one the manager picks first. After `other.join()` I assert the second result is not null, and that the ids of the two results form the set of "1" and "2".

Timing deserves a thought. The manager probably guards its queue with a lock. If that lock is held during `setStatus`, the `join(500)` just times out. The main thread then finishes, releases the lock, and the other worker takes ref "2" afterwards. The final `other.join()` without a timeout waits for that, so the assertions see the settled outcome either way. If no lock is held, the worker finishes within the wait. I also rely on the enqueue path never calling `setStatus`. If it did, the existing concurrency test would start the worker during enqueue, and the main thread's `assertSame` would fail.

As a worked example, take the new non-concurrent test. Today's manager handles this correctly, so the first two "h" requests give "1" and "2" in some order, the set equals {"1", "2"}, the third request gives null and "other" gives "3". A manager that forgot to drop a ref from consideration once its status was set to 1 would return "1" twice. The set would then be {"1"} and the test would fail. In the concurrent test, the same fault would hand "1" to the second worker as well, and the id set would again collapse to one element.

The imports need `assertNotNull`, plus `java.util.HashSet` and `java.util.Set` for the collected ids. Everything else the new code calls is already used in the class: `Arrays.asList`, `AtomicReference`, `RequestingContext`, `ObjectLocation.fromPath` and the manager's three methods. No existing assertion is dropped or loosened. The first test only gains a check between its existing steps, and the request for "other" does not interfere with re-queueing "1" for "indicator.handler" afterwards.

Together these cases pin down the behaviour the class name promises. Each queued ref goes to exactly one worker of its handler and principal, other refs stay queued untouched, and a concurrent second worker gets the next distinct ref rather than nothing or a duplicate.

@@ -1,11 +1,14 @@
 package com.ralnoro.bi.eventgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -22,6 +25,25 @@
                 new RequestingContext(principal, false));
     }
 
+    private static EventCandidateRef refStartingWorkerWhenTaken(String id, final Thread other)
+    {
+        return new BasicEventCandidateRefImpl(id, ObjectLocation.fromPath("/Indicators/" + id), "h",
+                new RequestingContext("alice", false)) {
+            public void setStatus(int status)
+            {
+                if (other.getState() == Thread.State.NEW) {
+                    other.start();
+                    try {
+                        other.join(500);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                super.setStatus(status);
+            }
+        };
+    }
+
     @Test
     public void queuedRefsGoOnceToTheirHandlerAndAreQueuedAgainAfterBeingTaken()
     {
@@ -31,6 +53,7 @@
         assertSame(first, manager.getNextEventCandidateRef(" Indicator.Handler ", null));
         assertEquals(1, first.getStatus());
         assertNull(manager.getNextEventCandidateRef("indicator.handler", null));
+        assertEquals("2", manager.getNextEventCandidateRef("other", null).getId());
 
         EventCandidateRef again = ref("1", "indicator.handler", "alice");
         manager.enqueueEventCandidateRefList(Collections.singletonList(again));
@@ -45,6 +68,7 @@
         assertEquals(1, manager.getCurrentEventCandidateRefQueue().size());
 
         EventCandidateRef taken = manager.getNextEventCandidateRef("h", new RequestingContext("alice", false));
+        assertEquals(1, taken.getStatus());
         taken.setStatus(3);
         assertNull(manager.getNextEventCandidateRef("h", null));
         assertEquals(0, manager.getCurrentEventCandidateRefQueue().size());
@@ -55,7 +79,23 @@
     {
         manager.enqueueEventCandidateRefList(Collections.singletonList(ref("1", "h", "alice")));
         assertNull(manager.getNextEventCandidateRef("h", new RequestingContext("bob", false)));
+        assertEquals(1, manager.getCurrentEventCandidateRefQueue().size());
+        assertNull(manager.getNextEventCandidateRef("other", new RequestingContext("alice", false)));
         assertEquals("1", manager.getNextEventCandidateRef("h", new RequestingContext("alice", false)).getId());
+    }
+
+    @Test
+    public void severalRefsOfOneHandlerAreEachHandedOutExactlyOnce()
+    {
+        manager.enqueueEventCandidateRefList(Arrays.asList(ref("1", "h", "alice"), ref("2", "h", "alice"),
+                ref("3", "other", "alice")));
+
+        Set<String> ids = new HashSet<String>();
+        ids.add(manager.getNextEventCandidateRef("h", null).getId());
+        ids.add(manager.getNextEventCandidateRef("h", null).getId());
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
+        assertNull(manager.getNextEventCandidateRef("h", null));
+        assertEquals("3", manager.getNextEventCandidateRef("other", null).getId());
     }
 
     @Test
@@ -69,24 +109,30 @@
             }
         };
         // a second worker of the same handler asks while the first one's ref is being marked as taken
-        EventCandidateRef ref = new BasicEventCandidateRefImpl("1", ObjectLocation.fromPath("/Indicators/1"), "h",
-                new RequestingContext("alice", false)) {
-            public void setStatus(int status)
-            {
-                if (other.getState() == Thread.State.NEW) {
-                    other.start();
-                    try {
-                        other.join(500);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                super.setStatus(status);
-            }
-        };
+        EventCandidateRef ref = refStartingWorkerWhenTaken("1", other);
         manager.enqueueEventCandidateRefList(Collections.singletonList(ref));
         assertSame(ref, manager.getNextEventCandidateRef("h", null));
         other.join();
         assertNull(second.get());
     }
+
+    @Test
+    public void aSecondWorkerGetsTheOtherRefWhileTheFirstOneIsBeingMarkedAsTaken() throws Exception
+    {
+        final AtomicReference<EventCandidateRef> second = new AtomicReference<EventCandidateRef>();
+        final Thread other = new Thread() {
+            public void run()
+            {
+                second.set(manager.getNextEventCandidateRef("h", null));
+            }
+        };
+        // whichever ref is taken first lets the second worker ask while it is being marked as taken
+        manager.enqueueEventCandidateRefList(Arrays.asList(refStartingWorkerWhenTaken("1", other),
+                refStartingWorkerWhenTaken("2", other)));
+        EventCandidateRef first = manager.getNextEventCandidateRef("h", null);
+        other.join();
+        assertNotNull(second.get());
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")),
+                new HashSet<String>(Arrays.asList(first.getId(), second.get().getId())));
+    }
 }
